The widget state records a maximum width but has no matching limit for height. Nothing applies either limit to the recorded size, so any caller that wants the size as constrained has to clamp it by hand and remember that NaN means "unset".

The state should be able to hold a maximum height that starts unset, like every other float. It should also report width and height already limited by their maxima, leaving a value alone when no limit is set. Copies should keep their current behaviour: size limits are not carried over, and that now applies to height as well.

The state keeps `width`, `height` and `maxWidth` as plain public floats. All three start as `Float.NaN` in each of the three constructors, and NaN is the file's convention for "unset". `appendFloat` relies on the same convention when it skips NaN values. `maxWidth` is never read inside the class. It is stored and initialised, but nothing relates it to `width`. There is also no height counterpart at all, so a limit on the vertical size has nowhere to live in this record.

The gap has two parts. First, a maximum height field is missing. Second, nothing combines a size with its limit. The combination is easy to get wrong because of NaN. `Math.min(120f, Float.NaN)` is NaN, so a naive clamp against an unset limit wipes out a perfectly good width. Putting the clamp next to the fields, where the NaN convention is defined, keeps that rule in one place.

I will add a public `maxHeight` field next to `maxWidth`. It has to be set to NaN in every constructor, because a float field defaults to 0, and a limit of 0 would clamp every height to nothing. The no-argument and widget constructors already set every float explicitly. The copy constructor also resets all floats to NaN before it copies, so each of the three needs the extra assignment. I place each one where it is easy to find: at the end of the first constructor, just before the widget assignment in the second, and just before the widget line in the copy constructor.

For copying, I follow the file's existing decision rather than reverse it. `copyFrom` is documented as leaving `maxWidth` out, and the copy constructor notes that the copy's `maxWidth` stays NaN. Quietly starting to copy `maxWidth` would change what current callers get from a copy, which is not what this task asks for. So `maxHeight` is treated the same way: `copyFrom` does not touch it, and a copy gets NaN for it. Both comments change to name both limits, so they stay true.

The reading side gets two small methods, `boundedWidth()` and `boundedHeight()`, sharing a private static helper. The helper returns the value unchanged if either the value or the limit is NaN, and otherwise returns the smaller of the two. An unset width therefore stays NaN, which keeps `appendFloat` and any NaN checks downstream working. An unset limit simply means "no limit". I considered clamping the fields on assignment instead. However, the fields are public and are written directly, possibly by other code, so there is no single assignment point to hook. Clamping would also destroy the requested size, which a caller may still want to see. Read-time bounding leaves the stored data as it is.

Concrete values: with `width` 120 and `maxWidth` 100, `boundedWidth()` gives 100. With `width` 80 and the same limit, it gives 80. With `width` 120 and `maxWidth` still NaN, it gives 120, where a bare `Math.min` would have given NaN. With `width` NaN and `maxWidth` 100, it gives NaN. On a fresh state, `maxHeight` is NaN, so `boundedHeight()` returns `height` unchanged. Setting `height` to 50 and `maxHeight` to 30 gives 30.

Edge cases are few. A limit equal to the size returns that size. A negative limit is passed through by `Math.min` as it is; the class does no validation elsewhere, so I add none here. The widget reference, the int fields, `visibility`, `baseline` and the connection map are untouched. Callers that never read the new methods or the new field see no difference, apart from a copy now also having a `maxHeight` that is NaN.

A test should cover the following. A new state from each of the three constructors has NaN `maxHeight`. Bounding with value below, equal to and above the limit gives the expected minimum. A NaN limit returns the value unchanged, and a NaN value returns NaN. After setting `maxWidth` and `maxHeight` on a source and copying it, both limits are NaN on the copy, while `width` and `height` carry over.

@@ -19,6 +19,7 @@
     public float horizontalBias;
     public int horizontalType;
     public float left;
+    public float maxHeight;
     public float maxWidth;
     public float right;
     public float top;
@@ -56,6 +57,7 @@
         this.verticalType = 0;
         this.horizontalChainStyle = 0;
         this.verticalChainStyle = 0;
+        this.maxHeight = Float.NaN;
     }
 
     /**
@@ -77,6 +79,7 @@
         this.verticalType = 0;
         this.horizontalChainStyle = 0;
         this.verticalChainStyle = 0;
+        this.maxHeight = Float.NaN;
         this.widget = constraintWidget;
     }
 
@@ -92,6 +95,28 @@
         sb.append(": ");
         sb.append(f);
         sb.append(",\n");
+    }
+
+    /**
+     * Returns width limited by maxWidth, e.g. a width of 120 with a maxWidth of 100 gives 100.
+     * An unset maxWidth leaves width as it is, and an unset width stays NaN.
+     */
+    public final float boundedWidth() {
+        return bound(this.width, this.maxWidth);
+    }
+
+    /**
+     * Returns height limited by maxHeight, with the same NaN handling as boundedWidth.
+     */
+    public final float boundedHeight() {
+        return bound(this.height, this.maxHeight);
+    }
+
+    private static float bound(float f, float max) {
+        if (Float.isNaN(f) || Float.isNaN(max)) {
+            return f;
+        }
+        return Math.min(f, max);
     }
 
     public WidgetState(WidgetState widgetState) {
@@ -110,17 +135,18 @@
         this.verticalType = 0;
         this.horizontalChainStyle = 0;
         this.verticalChainStyle = 0;
+        this.maxHeight = Float.NaN;
         // The widget is shared by reference, not cloned.
         this.widget = widgetState.widget;
         this.horizontalType = widgetState.horizontalType;
         this.verticalType = widgetState.verticalType;
         this.horizontalChainStyle = widgetState.horizontalChainStyle;
         this.verticalChainStyle = widgetState.verticalChainStyle;
-        // copyFrom does not set maxWidth, so the copy's maxWidth stays NaN.
+        // copyFrom sets neither maxWidth nor maxHeight, so both stay NaN in the copy.
         copyFrom(widgetState);
     }
 
-    // maxWidth is not part of the copied state.
+    // maxWidth and maxHeight are not part of the copied state.
     public final void copyFrom(WidgetState widgetState) {
         this.left = widgetState.left;
         this.top = widgetState.top;
